Event routing in MediaCallback repeats the same fetch-sender-and-send steps in two branches, with nested early returns. The optional holder is also the only mutable field, even though it is set once in the constructor and never changes. The routing should read as one choice of target followed by a single send path, with both holders fixed at construction. Behaviour must stay exactly the same, including silently dropping zero-mode events when the optional holder is missing.

Today onEvent checks whether `this.factory.read()` is zero. In the zero branch it copies `conditionalHolder` into a local and null-checks it. If the holder exists, it casts `optionalHolder.read()` to the sender type, calls `sender.send(resolveCall(this.factory, onAuthFailureHandlerInternal))` and returns; otherwise it returns with nothing sent. The non-zero branch does the same cast and send against `this.holder`. The only real difference between the branches is which holder is used, plus the possibility that the zero-path holder is absent. The cast, the `read()` call and the `send(resolveCall(...))` line are written out twice, and there is a redundant `return` inside the null check followed by another `return`.

I would rather pick the target holder with one conditional expression, `this.factory.read() == 0 ? this.conditionalHolder : this.holder`, bail out when it is null, and then cast and send once. `holder` is final and always assigned, so the null check can only fire on the zero path when the "json" entry was missing at construction. That is exactly the case where the current code drops the event. The existing comment about silent dropping stays true and remains where it is.

I also considered moving the send into a private helper that takes the holder. With a single call site left after the merge, that would add a method without removing anything more, so I keep it inline. I also leave resolveCall alone. Its ternary repeats `onAuthFailureHandlerInternal.read(read, false)`, but hoisting that result into a local would move the `read` call ahead of `mode()` and would need a type I would have to guess. It is also package-visible, so other code may call it.

The second part is the field. `conditionalHolder` is not final only because the constructor assigns it inside an `if` with no `else`. I add an `else` that assigns null, which lets the field be declared final like `holder`. The object's shape is then fixed once construction ends, which is what the existing comment already claims. I adjust that comment's wording from "stays null" to "is null", since the field is now assigned explicitly in both branches.

The order of calls must not change, because `read()` on the factory may not be a pure getter. In the current code the sequence is `factory.read()` for the branch, then the holder's `read()`, then `factory.read()` again inside resolveCall, then `mode()` and `read(read, false)` on the event. The new code keeps that sequence: the conditional evaluates `factory.read()` first, then `target.read()`, then resolveCall runs unchanged. No other call is added or dropped.

Two examples. Suppose `factory.read()` returns 3. Today the else path casts `holder.read()` and sends the resolved call. Afterwards the target is `holder`, it is not null, and the same cast and send happen. Now suppose `factory.read()` returns 0 and the "json" entry was absent at construction. Today `optionalHolder` is null and the method returns with nothing sent. Afterwards `target` is null and the method returns at the guard, again with nothing sent. A test should cover three cases: zero mode with and without the optional holder, where the optional sender receives the call or nothing is sent, and a non-zero mode, where the main sender receives it.

@@ -10,7 +10,7 @@
 
 public final class MediaCallback implements DocumentMetadata {
     private final createViewModelFactory factory;
-    private getCountryAvailabilities conditionalHolder;
+    private final getCountryAvailabilities conditionalHolder;
     private final getCountryAvailabilities holder;
 
     public MediaCallback(Context context, createViewModelFactory balanceModule) {
@@ -18,9 +18,11 @@
         PersonListViewModelpersonUiList1 headerMarginDelta = PersonListViewModelpersonUiList1.INSTANCE;
         accessdecidePaymentFlow.read(context);
         PersonListViewModelnavigateToAddPerson1 headerMarginDelta2 = accessdecidePaymentFlow.write().newFactory(headerMarginDelta);
-        // When this check fails, conditionalHolder stays null for the object's lifetime.
+        // When this check fails, conditionalHolder is null for the object's lifetime.
         if (headerMarginDelta.invoke().contains(PersonListViewModelgetInitialSelection1.read("json"))) {
             this.conditionalHolder = new enableReaderModelambda0<>(new EnterpriseConfig(headerMarginDelta2));
+        } else {
+            this.conditionalHolder = null;
         }
         this.holder = new enableReaderModelambda0<>(new getSide(headerMarginDelta2));
     }
@@ -36,16 +38,11 @@
     public final void onEvent(getIssuingCountry onAuthFailureHandlerInternal) {
         // When read() is zero, the event goes only to the optional holder and is dropped without
         // notice if that holder was never built.
-        if (this.factory.read() == 0) {
-            getCountryAvailabilities optionalHolder = this.conditionalHolder;
-            if (optionalHolder != null) {
-                PersonListViewModelmapPersonOrderinlinedsortedByDescending1 sender = (PersonListViewModelmapPersonOrderinlinedsortedByDescending1) optionalHolder.read();
-                sender.send(resolveCall(this.factory, onAuthFailureHandlerInternal));
-                return;
-            }
+        getCountryAvailabilities target = this.factory.read() == 0 ? this.conditionalHolder : this.holder;
+        if (target == null) {
             return;
         }
-        PersonListViewModelmapPersonOrderinlinedsortedByDescending1 sender2 = (PersonListViewModelmapPersonOrderinlinedsortedByDescending1) this.holder.read();
-        sender2.send(resolveCall(this.factory, onAuthFailureHandlerInternal));
+        PersonListViewModelmapPersonOrderinlinedsortedByDescending1 sender = (PersonListViewModelmapPersonOrderinlinedsortedByDescending1) target.read();
+        sender.send(resolveCall(this.factory, onAuthFailureHandlerInternal));
     }
 }
